A requirement batch can read requirements or write them, but not both. When a batch holds GETs next to PUTs, all of it goes to a handler that permits only PUT, so the reads are not served and the client has to send a second batch.

Let one batch carry GETs and PUTs together. Responses should come back in the order of the sub-requests, and a read placed after a write should run after it. A PUT with a wrong content type must still reject the whole batch up front. Batches of a single method, empty batches and batches containing any other method should behave as they do today.

The class decides once per batch how to run it. It starts with `allGetRequests` set to true and clears it at the first sub-request that is not a GET. If the flag survives and the list is not empty, the batch runs as a `BatchRequestCommand`. Otherwise, as the class comment says, the whole list goes to the inherited handler with `allowedMethods`, which holds only "PUT".

That leaves mixed batches badly served. Take PUT A, GET A, GET B, PUT C. The first PUT clears `allGetRequests`, so all four sub-requests go to the handler that allows only PUT. The two GETs are in a place where their method is not permitted, although this class knows perfectly well how to answer them. Whether the inherited handler refuses them one by one or fails the whole batch still has to be checked, but in neither case are they read.

The tempting fix is to add "GET" to `allowedMethods`. I don't want that. It would widen what the inherited handler accepts for every batch that reaches it, including ones with other methods, and the GETs would then go through general code and not the `RequirementGetRequest` commands this class uses for reads. Two ways of reading a requirement, chosen by what else is in the batch, would probably drift apart in their responses.

Another option is to gather all GETs into one group and all PUTs into another, run each group once and weave the responses back together. That costs fewer batch commands, but it loses the order of work. In PUT A, GET A the client most likely wants to read what it has just written, and in GET A, PUT A it wants the earlier state. Weaving would also require the inherited handler's collection to line up with its input position by position, and I would have to check that first.

So I cut the batch into runs of neighbouring sub-requests with the same method and handle the runs in turn. The example becomes three runs: PUT A, then GET A with GET B, then PUT C. Joining each run's responses in that order gives the order of the batch, as far as each run keeps its own order, and the read of A starts only after the run holding its write has returned. `splitByMethod` does nothing but this cutting and never reorders anything.

Each run can go back through the two-argument `getMultiResponses`. A run holds a single method, so in the nested call either `allGetRequests` stays true or `anyGetRequest` stays false. Neither satisfies the mixed condition, so the nesting is exactly one level deep. A run of GETs takes the existing GET branch, and a run of PUTs goes to the inherited handler as an all-PUT batch does now. I like this because the existing GET code stays where it is and there is no second copy of it. The price is that the content type check on PUTs runs twice for a mixed batch, which is only a string comparison.

The check over the whole list still completes before the split. If the last PUT in a long mixed batch declares a wrong type, the bad-request error comes up before the first run starts, so nothing has been written by then. Checking only inside each run would have let earlier PUTs through before the rejection.

I limit the new path to batches of GETs and PUTs alone. A batch such as GET A, DELETE B sets `onlyGetAndPutRequests` to false and goes to the inherited handler whole, as before. Splitting it could let some runs take effect before the handler objects to the DELETE, which might change the outcome for such a client. An empty batch sees neither a GET nor a PUT, so `anyGetRequest` stays false, and it still falls to the else branch. An unknown method name still makes `valueOf` throw in the first loop, before anything runs.

One consequence needs care. The inherited handler and `BatchRequestCommand.create` may now be called several times with the same `context` during one batch. I expect that to be fine, since they hand back response objects for this class to collect, but it should be checked that the inherited handler doesn't finish the outer response itself. Also, if a later run throws, writes from earlier runs have already happened; that is probably no different from an all-PUT batch failing halfway. A batch that alternates strictly between the two methods gets one run per sub-request, which gives up the benefit of batching but stays correct.

`RequirementBatchService` keeps a single static instance of this class, so it is probably shared between requests. The split therefore works only on locals, and the helper is static. The signatures stay as they are, so that caller compiles and works unchanged. The class comment and the comment above `allowedMethods` both need to mention the mixed case, or they would mislead the next reader.

A test should send PUT A, GET A, GET B, PUT C and check for four responses in that order, with the read of A showing the new content. A second should put a PUT with a plain text content type at the end of a mixed batch and confirm that the earlier PUT was not applied. All-GET, all-PUT, empty, and GET with DELETE batches should be pinned to their current results, since none of them may enter the new branch.

@@ -2,8 +2,10 @@
  * Runs batched requirement sub-requests for the multi-request service. It first checks that every
  * PUT sub-request declares RDF/XML content and rejects the whole batch with a bad-request error
  * otherwise. A non-empty batch made only of GETs runs as one BatchRequestCommand of
- * RequirementGetRequest commands, with responses matched to requests by position. Every other
- * batch goes to the inherited handler with PUT as the only allowed method.
+ * RequirementGetRequest commands, with responses matched to requests by position. A batch that
+ * mixes GETs and PUTs, and holds nothing else, is cut into runs of neighbouring sub-requests with
+ * the same method, and the runs are handled one after the other in the order of the batch. Every
+ * other batch goes to the inherited handler with PUT as the only allowed method.
  */
 package com.ibm.rdm.fronting.server.services.requirements.internal;
 
@@ -30,7 +32,8 @@
 
 public class RequirementBatchServiceInternal extends MultiRequestServiceInternal {
 
-	//allowed to PUT a requirement in a batch request.
+	//methods that the inherited handler may run in a batch request. When a batch holds only GETs
+	//and PUTs, its GETs are answered by this class and never reach that handler.
 	private final static List<String> allowedMethods = Arrays.asList("PUT"); //$NON-NLS-1$
 	
 	@Override
@@ -41,14 +44,23 @@
 		ArrayList<MultiResponseInfo> multiResponses = new ArrayList<MultiResponseInfo>();		
 
 		boolean allGetRequests = true;
+		boolean anyGetRequest = false;
+		// Stays true as long as no method other than GET and PUT turns up.
+		boolean onlyGetAndPutRequests = true;
 		for (MultiRequestInfo requestInfo: multiRequests){
 		
 			// Method names are turned into HttpMethod enum constants, so a name with no matching
 			// constant makes valueOf throw.
-			if (HttpMethod.GET != HttpMethod.valueOf(requestInfo.getMethod()))
+			final HttpMethod method = HttpMethod.valueOf(requestInfo.getMethod());
+			if (HttpMethod.GET == method)
+				anyGetRequest = true;
+			else
 				allGetRequests = false;
 			
-			if (HttpMethod.PUT == HttpMethod.valueOf(requestInfo.getMethod())){
+			if (HttpMethod.GET != method && HttpMethod.PUT != method)
+				onlyGetAndPutRequests = false;
+			
+			if (HttpMethod.PUT == method){
 				final String contentType = requestInfo.getContentType();
 				// A prefix match accepts parameters after the RDF/XML mime type, such as a
 				// charset.
@@ -61,6 +73,17 @@
 					throw RRSException.newBadRequestException(msg);
 				}
 			}
+		}
+		
+		// A batch of both GETs and PUTs is answered run by run. Every PUT has passed the content
+		// type check by now, so a bad one rejects the batch before any run starts. A run holds a
+		// single method, so the nested call takes one of the two branches below and never splits
+		// again.
+		if (anyGetRequest && !allGetRequests && onlyGetAndPutRequests){
+			for (List<MultiRequestInfo> run: splitByMethod(multiRequests)){
+				multiResponses.addAll(getMultiResponses(context, run));
+			}
+			return multiResponses;
 		}
 		
 		// An empty batch also takes the else branch.
@@ -102,6 +125,31 @@
 		// This always returns null, whatever URI is given.
 		return null;
 	}
+
+	/**
+	 * Cuts a batch into runs of neighbouring sub-requests that share a method. The order of the
+	 * batch is kept, both between the runs and inside each of them, so a GET that follows a PUT
+	 * is still handled after it.
+	 *
+	 * @param multiRequests the sub-requests of the batch
+	 * @return the runs in batch order, none of them empty
+	 */
+	private static List<List<MultiRequestInfo>> splitByMethod(List<MultiRequestInfo> multiRequests){
+		List<List<MultiRequestInfo>> runs = new ArrayList<List<MultiRequestInfo>>();
+		List<MultiRequestInfo> currentRun = null;
+		HttpMethod currentMethod = null;
+		for (MultiRequestInfo requestInfo: multiRequests){
+			final HttpMethod method = HttpMethod.valueOf(requestInfo.getMethod());
+			// The first sub-request always opens a run.
+			if (currentRun == null || currentMethod != method){
+				currentRun = new ArrayList<MultiRequestInfo>();
+				currentMethod = method;
+				runs.add(currentRun);
+			}
+			currentRun.add(requestInfo);
+		}
+		return runs;
+	}
 	
 
 }
